The profile page trusts whatever birthdate the server sends. A date that cannot be read leaves the age line visible with whatever text the layout already holds. A date in the future produces a negative age. A placeholder like "0000-00-00", or a calendar-invalid day like "1990-02-30", is silently rolled into some other date and shows a meaningless age, in the first case thousands of years. Such birthdates should count as "not provided". The age line should disappear, and a personal section with nothing else in it should show the usual empty message.

Today the birthdate flows from `onProfileLoaded` into `showProfile` after passing only through `valueOrNull`. That filter rejects the literal "null" and the empty string and nothing else. Any other string counts as a real birthdate. It makes `isEmptySection` return false, and it sends `showProfile` into the branch that builds a `SimpleDateFormat("yyyy-MM-dd")` and derives an age from the difference in seconds.

That block has several gaps. The format is left lenient, which is the default for `SimpleDateFormat`. So "1990-02-30" does not fail. It rolls over into early March 1990 and the user gets an age computed from a day that never existed. A zero date such as "0000-00-00", which databases commonly use as a placeholder, rolls back into the last days of the year 2 BC. The page then shows an age of roughly two thousand years. A birthdate after today gives a negative `current - birthTimeStamp`, and the `(int)` cast hands `getString(R.string.age, age)` a negative number. Only a string that really cannot be parsed, like "unknown", raises `ParseException`. That exception is swallowed with `// ignore`, and neither `setText` nor `setVisibility(View.GONE)` is ever called on `ageTextView`. The age line stays on screen with whatever the layout put there.

There is a second, quieter consequence. Because the bad birthdate is non-null, `isEmptySection(birthdate, name, firstname)` is false even when name and first name are both missing. The personal information section is then kept and its three children are all hidden or meaningless, instead of showing the `profile_is_empty` message the other branch was written for. In `onProfileLoaded` the same non-null value also blocks `showEmptyMessage()` for a profile that holds nothing else.

I want one place that decides whether a birthdate yields a usable age. Both `onProfileLoaded` and `showProfile` should ask it. I will add a private `ageFromBirthdate(String)` that returns the age in years, or -1 when the value is null, does not parse, lies in the future, or gives an age above a plausibility limit. Inside it the format is made non-lenient, so rolled-over months and days throw `ParseException`. The value is trimmed first, so a stray space around a correct date does not turn it away. The arithmetic is the existing arithmetic: seconds, then hours, then days, then division by 365.242. For every valid past date the resulting age is therefore exactly what is shown today. I take `new Date()` once and use it both for the future check and for the difference, so the two cannot disagree.

For the plausibility limit I add a `MAX_AGE` constant of 150 next to the other fields. A bare number buried in the helper would be harder to spot. The limit exists for dates that survive strict parsing but are clearly placeholders, such as a year in the 1800s or a year-one date. I deliberately do not add a minimum age. A birthdate of today giving 0 is odd but not invalid, and refusing it would be a policy decision rather than input validation.

In `onProfileLoaded` I normalise right after reading the field. If `ageFromBirthdate(birthdate) < 0`, the local `birthdate` becomes null. From there the existing checks work unchanged. `isEmptySection` and the combined empty test now see a missing birthdate, so a profile whose only content was a bad date falls into `showEmptyMessage()`. No JSON key, query string or request changes; only how the response is interpreted.

`showProfile` is public and final, so another subclass path could still call it with a raw string. I therefore do not rely on the normalisation alone. At the top of the personal section I compute `age` once. The section is called empty when `age < 0 ? null : birthdate`, together with name and first name, are all missing. Inside the non-empty branch the whole try/catch block collapses into a simple choice: set the text when `age >= 0`, otherwise hide `ageTextView`. That closes the `// ignore` hole, because every invalid case now goes through the `View.GONE` branch.

I considered alternatives. Keeping the try/catch in `showProfile` and only adding `setVisibility(View.GONE)` in the catch would fix unparseable strings. It would miss future dates and lenient rollovers, and it would leave `onProfileLoaded` unaware, so the empty-section logic would still be wrong. Converting the age calculation to `Calendar` fields would also be more precise around birthdays. But it changes the displayed age for valid input on certain days, which this task does not ask for, so the 365.242 formula stays as is.

Some examples. For "1990-05-12", the current code and the new code both parse the same instant and produce the same integer age. Nothing visible changes. For "0000-00-00", the current code parses leniently, computes an age in the two thousands and shows it. The new code gets a `ParseException` from the strict format and returns -1. If name or first name is set, the age line is hidden; if neither is, the personal section shows the empty message. For "2090-01-01", the current code shows a negative age. The new code sees `dateTime.after(now)` and returns -1.

Edge cases I want to keep in mind follow. A date with trailing text, such as a full datetime "1990-05-12 00:00:00", still parses, because `SimpleDateFormat.parse(String)` stops after the pattern. That matches today's behaviour and is probably what the server sends for datetime columns anyway. A null birthdate returns -1 straight away, so the helper never touches the format. Whitespace-only input has already become a blank after trimming and fails to parse.

The doc comment on `showProfile` for `birthdate` should say that the value is expected as yyyy-MM-dd and that an invalid one hides the age. Otherwise the comment promises a plain "date when the user was born" while the method now quietly discards some values.

A test should pin the boundaries of `ageFromBirthdate`. A valid past date should return the same age the old formula gave. "1990-02-30" and "0000-00-00" should return -1 under strict parsing. Tomorrow's date and a date 151 years back should return -1, while exactly today should return 0. At the fragment level, a response whose only filled field is an invalid birthdate should produce the empty message, not an empty profile card.

@@ -41,6 +41,9 @@
     /** The ID of the member */
     public int memberId = -1;
 
+    /** The highest age considered plausible when reading a birthdate */
+    private static final int MAX_AGE = 150;
+
     public LayoutInflater layoutInflater;
 
     /**
@@ -52,6 +55,46 @@
     private String valueOrNull(String value)
     {
         return value.equals("null") || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Method used to compute the age of the user from their birthdate.
+     *
+     * @param birthdate The date when the user was born, formatted as yyyy-MM-dd
+     * @return Returns the age in years, or -1 if the birthdate is missing, malformed, in the future or not plausible
+     */
+    private int ageFromBirthdate(String birthdate)
+    {
+        if (birthdate == null) return -1;
+
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("US"));
+            format.setLenient(false);
+
+            Date dateTime = format.parse(birthdate.trim());
+            Date now = new Date();
+
+            if (dateTime == null || dateTime.after(now)) return -1;
+
+            long birthTimeStamp = dateTime.getTime() / 1000;
+
+            long current = now.getTime() / 1000;
+
+            double timeDifference = (current - birthTimeStamp) / 3600.0;
+
+            // convert hours to days
+            timeDifference /= 24.0;
+
+            // convert days to years
+            int age = (int) (timeDifference / 365.242);
+
+            return age > MAX_AGE ? -1 : age;
+        }
+        catch (ParseException exception)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -116,7 +159,7 @@
      *
      * @param username The username of this user
      * @param picture A URI containing the link to a picture of the user
-     * @param birthdate The date when the user was born
+     * @param birthdate The date when the user was born, formatted as yyyy-MM-dd; an invalid date hides the age
      * @param name The last name of the user
      * @param firstname The first name of the user
      * @param website The website of the user
@@ -174,7 +217,9 @@
             pictureView.setVisibility(View.GONE);
         }
 
-        if (isEmptySection(birthdate, name, firstname))
+        final int age = ageFromBirthdate(birthdate);
+
+        if (isEmptySection(age < 0 ? null : birthdate, name, firstname))
         {
             LinearLayout subContent = content.findViewById(R.id.personal_information_content);
             subContent.removeAllViews();
@@ -188,35 +233,9 @@
         }
         else
         {
-            if (birthdate != null)
-            {
-                try
-                {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("US"));
-
-                    Date dateTime = format.parse(birthdate);
-
-                    if (dateTime != null)
-                    {
-                        long birthTimeStamp =  dateTime.getTime() / 1000;
-
-                        long current = (new Date().getTime()) / 1000;
-
-                        double timeDifference = (current - birthTimeStamp) / 3600.0;
-
-                        // convert hours to days
-                        timeDifference /= 24.0;
-
-                        // convert days to years
-                        int age = (int) (timeDifference / 365.242);
-
-                        ageTextView.setText(getString(R.string.age, age));
-                    }
-                }
-                catch (ParseException exception)
-                {
-                    // ignore
-                }
+            if (age >= 0)
+            {
+                ageTextView.setText(getString(R.string.age, age));
             }
             else
             {
@@ -603,6 +622,9 @@
             String username = object.getString("username");
             String picture = valueOrNull(object.getString("picture"));
             String birthdate = valueOrNull(object.getString("birthdate"));
+
+            // a birthdate that cannot give a plausible age is treated as missing
+            if (ageFromBirthdate(birthdate) < 0) birthdate = null;
             String name = valueOrNull(object.getString("name"));
             String firstname = valueOrNull(object.getString("firstname"));
             String website = valueOrNull(object.getString("website"));
